The scalable texture view sizes itself from the video width and height, but nothing in the view can ever set those values. They stay at zero unless other code in the package writes the fields directly. Even then, the view is not laid out again, and the size listener only learns the size at the moment it is attached. A video whose size arrives or changes later is never reported. The view needs a public way to receive the video size. A change should lay the view out again and reach the listener. A player that is released should be able to forget the size.

The view keeps three pieces of state that drive its layout: `scaleType`, `videoWidth` and `videoHeight`. The scale type already has a proper setter. It compares the new code with the old and calls `requestLayout()` only on a real change. The video size has no setter at all. The field comment says so plainly: nothing in this class writes `videoWidth` or `videoHeight`, so they stay 0 unless something elsewhere in the package assigns them. The size listener stays silent for as long as they are 0.

That leaves two gaps. The first is layout. `onMeasure` skips `super.onMeasure` and passes `videoWidth` and `videoHeight` straight to `ScaleUtils.resolveScaledSize`. A direct write to the fields from outside changes nothing on screen until some unrelated event triggers a new measure pass. The second is the listener. `setSizeListener` reports the size once, when the listener is set, and only if both dimensions are positive. After that, a later change of the video size never reaches it. In practice a player usually learns the video size after the surface exists, so the view is attached and the listener found at a time when the size is still 0. From then on the listener hears nothing.

I want the video size handled like the scale type: one public setter that owns the change. It stores the values, asks for a layout pass, and tells the listener. The alternative the code suggests is to keep writing the package-private fields and have each writer call `requestLayout()` and poke the listener itself. That spreads the same three steps across callers and relies on every one of them getting it right. Public code outside the package cannot do it at all.

The setter clamps negative values to 0 with `Math.max`. A negative size has no meaning for measuring, and 0 already means "unknown" here: the listener check requires values greater than zero. If the clamped pair equals the current pair, the setter returns at once. That mirrors `setScaleType`, avoids a needless layout pass, and means that a listener calling back into the view with the same size cannot start a loop. Otherwise it assigns both fields, calls `requestLayout()` and then notifies the listener.

For the notification I move the existing check out of `setSizeListener` into a small private helper. Both paths then share one rule: listener present, width greater than 0 and height greater than 0, and then `onSizeChange(videoWidth, videoHeight, 1)`. The third argument keeps exactly the literal it has today. `setSizeListener` keeps its behaviour. It stores the listener and reports right away if a size is known. Clearing it with null on detach still does nothing more than clear it. The helper reads `sizeListener` rather than the parameter, which is the same object after the assignment.

I also add getters for the two dimensions and a method that forgets the size by setting it to 0 by 0. A player that is released can then return the view to its empty state. Through the setter this lays the view out again with no video size and does not notify the listener, because the positive-size rule rejects zeros. I keep that rule as it is. Reporting zeros would be a new kind of callback that existing listeners are probably not written for.

The fields stay package-private with their names unchanged. Other package code may still read or assign them, and `TextureVideoView` builds an anonymous subclass of this view and may rely on that access. Its calls to the constructor and to `setScaleType` are untouched. The comments must follow the code. The field comment no longer holds, since the class now writes the fields. It should instead point writers at the setter and note that a direct assignment is neither laid out nor reported. The file header, the class comment and the `onMeasure` comment should each say where the video size comes from and that later changes reach the listener.

Two examples. Suppose the view is attached under an ancestor that implements `SizeChangeListener`, and the player later learns the size 1280 by 720. Today the only way to get that size in is to assign the fields. The listener, set during attach while the size was 0, was silent then and stays silent. The layout only picks up the new values on some later measure. With the setter, `setVideoSize(1280, 720)` stores both values, requests layout, and calls `onSizeChange(1280, 720, 1)` on the ancestor. Calling it again with 1280 by 720 does nothing. Calling `setVideoSize(-5, 720)` afterwards stores 0 by 720. That counts as a change, so the view is laid out again, but the listener is not called because the width is not positive.

Edge cases worth noting: a size set before attach is stored and laid out, and then reported by `setSizeListener` when `onAttachedToWindow` finds the ancestor, exactly as now. After detach the listener is null, so size changes are stored and laid out but reported to nobody. A later attach under a new parent reports the current size to that parent.

A test should pin down the following. A changed size triggers exactly one `onSizeChange` with the new values and the literal 1. An unchanged size triggers none. Negative input is stored as 0. A size with a zero dimension is stored but not reported. Setting a listener after the size is known still reports immediately. Clearing the size leaves both getters at 0 without notifying.

@@ -1,7 +1,8 @@
 /*
  * Sizes a TextureView from the video width and height and a scale type code, which can also be
- * given as an ImageView.ScaleType. onMeasure hands both to ScaleUtils, and the size listener is
- * found on attach and cleared on detach.
+ * given as an ImageView.ScaleType. The video size is set through setVideoSize, which lays the
+ * view out again and reports the change. onMeasure hands both to ScaleUtils, and the size
+ * listener is found on attach and cleared on detach.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -13,14 +14,16 @@
 
 /**
  * A TextureView measured from the video size and a scale type. When attached, it reports the
- * video size to the nearest {@link SizeChangeListener} ancestor.
+ * video size, and every later change of it, to the nearest {@link SizeChangeListener} ancestor.
  */
 public class ScalableTextureView extends TextureView  {
     private int scaleType = 4;
     int videoHeight;
     /**
-     * Package-private. Nothing in this class writes these fields, so they stay 0 unless set from
-     * elsewhere in the package, which keeps the size listener silent.
+     * Package-private so that code in the package can still read them. They are written through
+     * {@link #setVideoSize(int, int)}, which also lays the view out again and reports the new size
+     * to the size listener; a direct assignment does neither. Both stay 0 until a size is known,
+     * which keeps the size listener silent.
      */
     int videoWidth;
     SizeChangeListener sizeListener;
@@ -45,6 +48,39 @@
         return scaleType;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the size of the video shown in this view. Negative values count as 0. Only a changed
+     * size triggers a new layout pass, and it is reported to the size listener when both
+     * dimensions are positive.
+     */
+    public void setVideoSize(int width, int height) {
+        final int newWidth = Math.max(width, 0);
+        final int newHeight = Math.max(height, 0);
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
+        notifySizeListener();
+    }
+
+    /**
+     * Forgets the video size, for example when the player is released. The view is laid out
+     * again without a video size; the size listener is not called.
+     */
+    public void clearVideoSize() {
+        setVideoSize(0, 0);
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         // Converts the ImageView scale type to the integer code that onMeasure passes to
         // ScaleUtils.
@@ -54,8 +90,13 @@
     public void setSizeListener(SizeChangeListener listener) {
         sizeListener = listener;
         // The size is reported immediately only when both dimensions are positive.
+        notifySizeListener();
+    }
+
+    private void notifySizeListener() {
+        // The size is reported only when both dimensions are positive.
         if (sizeListener != null && videoWidth > 0 && videoHeight > 0) {
-            listener.onSizeChange(videoWidth, videoHeight, 1);
+            sizeListener.onSizeChange(videoWidth, videoHeight, 1);
         }
     }
 
@@ -86,7 +127,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure is skipped, so the size comes entirely from ScaleUtils and the current
-        // video size.
+        // video size, as last given to setVideoSize.
         final int[] measures = ScaleUtils.resolveScaledSize(this,
                 widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, scaleType);
         setMeasuredDimension(measures[0], measures[1]);
